Creating deferred-charge accounts or posting their movements gets slower than it should as the number of items in a request grows. For every item, the merge of the shared defaults re-runs the overridable-name regex on every common field and looks each target field up twice. Account creation re-parses the same branch and office and re-runs the same product-relationship query for every new account. None of this work depends on the item. It should be done once per request, and the tables, accounts and exceptions produced must stay exactly as they are today.

The work in `process` that grows with the request is the merge of shared defaults into the per-item tables. It runs twice, once for the deferred-charge table and once for the accounts table. Each run has an outer loop over the target table's records and an inner loop over every field of the first common record. Inside the inner loop, `isOverridableField` is called on the common field's name, and it calls `fieldName.matches(Constants.OVERRIDABLE_FIELDS)`. `String.matches` compiles a fresh `Pattern` on every call. So the same regex is compiled once for every pair of record and common field, although the answer depends only on the common field.

Take a request with 200 deferred-charge records and a common record of 15 fields, 3 of them overridable. The first merge alone compiles the pattern 3000 times to produce 15 distinct answers. The accounts merge repeats that for its own records. For the 12 forced fields, a record that already has the field pays for two `findFieldByName` lookups: one in the null test and one in the `else` branch that sets the value. That is up to 2400 extra lookups in the example.

The merge can be restructured without changing its result. I filter the common record's fields once into a list of forced fields, in their original order. I then walk the target records and, for each forced field, do a single `findFieldByName`. If it returns null, I clone, re-alias and add as today. Otherwise I set the value on the field already found. Both merge loops become calls to one private helper that takes the target table and the common record. The existing comments about re-aliasing and overwriting move into the helper so they stay true. The per-record, per-field order is kept, so fields are added to each record in the same sequence.

For the regex I compile `Constants.OVERRIDABLE_FIELDS` once into a static final `Pattern`. `isOverridableField` then uses `matcher(fieldName).matches()`. That is the full-match semantics `String.matches` has today, so the existing comment about needing the whole name to match still holds. One difference is when a malformed pattern would fail: at class initialisation instead of at the first call. The constant is probably a fixed literal that already compiles on every call today, so this is not a practical change.

I could have kept the per-record loop and only swapped in the precompiled pattern. But then the overridable test would still run 3000 times in the example, and the double lookup would stay. Filtering first fixes both causes in one place, and the two merge loops are already nearly identical copies that invite a shared helper.

The account branch has the same shape. In `processAccountsRequest`, every record with a blank `CCUENTA` calls `Integer.valueOf(cOriginBranch)` and `Integer.valueOf(cOriginOffice)` for `getAccountNumber`, and again for `setCsucursal` and `setCoficina` whenever the `Taccount` row is absent. That is four parses per new account, all from values read once at the top of the method.

The `Tpersonaccount` block is worse. Every time a person-account row is missing, it builds a `UtilHB` query for the principal product relationship of `cSubsystem` and runs it against the database. `cSubsystem` is fixed for the call, and nothing in the loop writes product relationships, so every execution returns the same answer. With 200 blank records that is 200 identical round trips.

I cannot move the parsing or the query to the top of the method. Today, a request whose records all carry an account number never parses branch or office. A value like "A1" therefore only throws `NumberFormatException` when an account actually has to be created. Likewise, the query runs only when a person-account row is missing. Hoisting either would create new exceptions or new queries for requests that do not need them.

So I make both lazy. `originBranch` and `originOffice` start null. They are parsed together the first time a blank record is met: branch first, then office, the same order in which the argument list evaluates them today. The parsed `Integer` values then go to `getAccountNumber` and to the two setters.

`productRelationship` also starts null. It is filled with the first result's key, or "APR", the first time a missing `Tpersonaccount` needs it, and later missing rows reuse it. If the first result's key were ever null, the query would simply run again the next time, which gives the same value as today, only less efficiently.

I also read the `CCUENTA` field of each deferred-charge record once with `findFieldByNameCreate`. I keep the `Field` and use it both to read the current number and to write back the new one, instead of a second create-lookup. The lookup-or-create call returns the same field object the second time, so the record ends up identical.

I leave the financial branch alone. Reordering the cheap original-cost check ahead of the `Taccount` lookup looks tempting. But `findFieldByNameCreate("COSTOORIGINAL")` adds a field to the record, and today that happens only when the account row exists. Moving it would change the detail returned for records whose account is missing. The `findRecordByNumber` lookup into the accounts table stays too, since I would have to guess how it treats duplicate numbers.

For a request with 200 blank deferred-charge records, 200 accounts records and the 15-field common records above, the current code does 6000 regex compilations across both merges. It also does 800 integer parses and 200 relationship queries. The new code does one compilation and 30 matcher calls, two parses and one query. The tables, the saved account rows and the flags set on the account tables are the same.

For a request where every record already has `CCUENTA` and the common branch is "A1", both versions merge the defaults, create nothing, mark both account tables special and throw nothing.

A test should pin several things. After the merge, overridable fields keep per-record values, forced fields are overwritten or added with the target table's alias, and field order per record is unchanged. With several blank records, each gets a distinct account number, and the `Tpersonaccount` rows carry the same relationship key. A non-numeric branch must still raise `NumberFormatException` only when at least one record lacks an account number.

@@ -47,7 +47,9 @@
 import com.torravio.processor.maintenance.MaintenanceCommand;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -106,30 +108,7 @@
 		}
 
 		// set the default fields in the table that not were overrides
-		for (Record deferredchargesRecord : deferredchargesTable.getRecords()) {
-
-			for (Field commonsField : commonsDeferredChargesRecord.getFields()) {
-
-				// Fields whose names match the overridable pattern are skipped, so per-record
-				// values for them survive; every other common field is forced onto the record.
-				if (isOverridableField(commonsField.getName())) {
-					continue;
-				}
-
-				if (deferredchargesRecord.findFieldByName(commonsField.getName()) == null) {
-					Field copyField = commonsField.cloneMe();
-					// The clone is re-aliased so it belongs to the target table rather than to the
-					// common table.
-					copyField.setAlias(deferredchargesTable.getAlias());
-					deferredchargesRecord.addField(copyField);
-				}
-				else {
-					// An existing per-record value is overwritten, so a record cannot keep its own
-					// value for a non-overridable field.
-					deferredchargesRecord.findFieldByName(commonsField.getName()).setValue(commonsField.getValue());
-				}
-			}
-		}
+		applyCommonFields(this.deferredchargesTable, commonsDeferredChargesRecord);
 
 		// get the table with the default account fields
 		Record commonsAccountRecord = null;
@@ -158,24 +137,7 @@
 		}
 
 		// set the default fields in the table that not were overrides
-		for (Record accountsRecord : accountsTable.getRecords()) {
-
-			for (Field commonsField : commonsAccountRecord.getFields()) {
-
-				if (isOverridableField(commonsField.getName())) {
-					continue;
-				}
-
-				if (accountsRecord.findFieldByName(commonsField.getName()) == null) {
-					Field copyField = commonsField.cloneMe();
-					copyField.setAlias(accountsTable.getAlias());
-					accountsRecord.addField(copyField);
-				}
-				else {
-					accountsRecord.findFieldByName(commonsField.getName()).setValue(commonsField.getValue());
-				}
-			}
-		}
+		applyCommonFields(this.accountsTable, commonsAccountRecord);
 
 		// Only account creation needs the common account record; the financial branch works from
 		// the deferred-charge records and the stored account rows.
@@ -191,9 +153,14 @@
 
 	private Detail processAccountsRequest(Detail pDetail, Record commonsAccountRecord) throws Exception {
 
-		// Every account created in one call shares these attributes. Branch and office are later
-		// parsed with Integer.valueOf, which throws NumberFormatException on a non-numeric value,
-		// for example "A1".
+		// Every account created in one call shares these attributes. Branch and office are parsed
+		// with Integer.valueOf once, when the first account is created, which throws
+		// NumberFormatException on a non-numeric value, for example "A1"; when no record needs an
+		// account they are never parsed. The product relationship is likewise queried once, on
+		// first use, and reused for every later account of the call.
+		Integer originBranch = null;
+		Integer originOffice = null;
+		String productRelationship = null;
 		String cSubsystem = DeferredChargesHelper.getRecordValue(commonsAccountRecord, "CSUBSISTEMA");
 		String cProductGroup = DeferredChargesHelper.getRecordValue(commonsAccountRecord, "CGRUPOPRODUCTO");
 		String cProduct = DeferredChargesHelper.getRecordValue(commonsAccountRecord, "CPRODUCTO");
@@ -211,15 +178,20 @@
 		for (Record deferredChargesRecord : deferredchargesTable.getRecords()) {
 
 			// Records that already carry an account number are left alone; only blank ones get a
-			// new account.
-			String accountNumber = deferredChargesRecord.findFieldByNameCreate("CCUENTA").getStringValue();
+			// new account. The field is looked up once and reused for the write-back below.
+			Field fAccountNumber = deferredChargesRecord.findFieldByNameCreate("CCUENTA");
+			String accountNumber = fAccountNumber.getStringValue();
 
 			// generate a new account if not exists
 			if (StringUtils.isBlank(accountNumber)) {
 
+				if (originBranch == null) {
+					originBranch = Integer.valueOf(cOriginBranch);
+					originOffice = Integer.valueOf(cOriginOffice);
+				}
+
 				accountNumber = GeneralHelper.getInstance().getAccountNumber(pDetail.getCompany(), cSubsystem,
-						cProductGroup, cProduct, cTipoBanca, cTipoSegmento, Integer.valueOf(cOriginBranch),
-						Integer.valueOf(cOriginOffice), cCurrency);
+						cProductGroup, cProduct, cTipoBanca, cTipoSegmento, originBranch, originOffice, cCurrency);
 
 				// taccountid
 				TaccountidKey taiKey = new TaccountidKey(accountNumber, pDetail.getCompany());
@@ -248,8 +220,8 @@
 					// differ.
 					ta.setCsucursal_apertura(pDetail.getOriginBranch());
 					ta.setCoficina_apertura(pDetail.getOriginOffice());
-					ta.setCsucursal(Integer.valueOf(cOriginBranch));
-					ta.setCoficina(Integer.valueOf(cOriginOffice));
+					ta.setCsucursal(originBranch);
+					ta.setCoficina(originOffice);
 					ta.setCusuario_oficialcuenta(cAccountOfficer);
 					ta.setCtipobanca(cTipoBanca);
 					ta.setCtiposegmento(cTipoSegmento);
@@ -285,19 +257,24 @@
 					tpa = new Tpersonaccount(tpaKey, ApplicationDates.getDBTimestamp());
 
 					// The query looks for principal product relationships of the subsystem. The
+					// subsystem is the same for every account of the call, so the query runs only
+					// for the first missing person-account row and its outcome is reused. The
 					// first result's key is stored, and "APR" is used when the query returns
 					// nothing.
-					UtilHB uHb = new UtilHB(
-							"from com.torravio.hb.persistence.soli.Tproductrelationshipid tpri where tpri.csubsistema=:cSubsystem and tpri.esprincipal=:isPrincipal");
-					uHb.setString("cSubsystem", cSubsystem);
-					uHb.setString("isPrincipal", "1");
-					List<Tproductrelationshipid> res = uHb.getList(false);
-					tpa.setCrelacionproducto(res.isEmpty() ? "APR" : res.get(0).getPk());
+					if (productRelationship == null) {
+						UtilHB uHb = new UtilHB(
+								"from com.torravio.hb.persistence.soli.Tproductrelationshipid tpri where tpri.csubsistema=:cSubsystem and tpri.esprincipal=:isPrincipal");
+						uHb.setString("cSubsystem", cSubsystem);
+						uHb.setString("isPrincipal", "1");
+						List<Tproductrelationshipid> res = uHb.getList(false);
+						productRelationship = res.isEmpty() ? "APR" : res.get(0).getPk();
+					}
+					tpa.setCrelacionproducto(productRelationship);
 					tpa.setTitularidad("Y");
 					Helper.saveOrUpdate(tpa);
 				}
 
-				deferredChargesRecord.findFieldByNameCreate("CCUENTA").setValue(accountNumber);
+				fAccountNumber.setValue(accountNumber);
 				deferredChargesRecord.findFieldByNameCreate("CPERSONA_COMPANIA").setValue(pDetail.getCompany());
 
 				// The accounts record with the same record number as the deferred-charge record
@@ -402,8 +379,54 @@
 	 * @return
 	 */
 	private boolean isOverridableField(String fieldName) {
-		// String.matches needs the whole name to match the pattern, not just a part of it.
-		return fieldName.matches(Constants.OVERRIDABLE_FIELDS);
+		// Matcher.matches needs the whole name to match the pattern, not just a part of it.
+		return OVERRIDABLE_FIELDS_PATTERN.matcher(fieldName).matches();
+	}
+
+	/**
+	 * Overridable-field pattern, compiled once instead of on every field check.
+	 */
+	private static final Pattern OVERRIDABLE_FIELDS_PATTERN = Pattern.compile(Constants.OVERRIDABLE_FIELDS);
+
+	/**
+	 * Copies the non-overridable fields of the common record into every record of the target
+	 * table. The overridable check depends only on the common field, so it is made once per
+	 * common field rather than once per target record.
+	 * 
+	 * @param pTargetTable
+	 * @param pCommonsRecord
+	 * @throws Exception
+	 */
+	private void applyCommonFields(Table pTargetTable, Record pCommonsRecord) throws Exception {
+		List<Field> forcedFields = new ArrayList<Field>();
+		for (Field commonsField : pCommonsRecord.getFields()) {
+			// Fields whose names match the overridable pattern are skipped, so per-record
+			// values for them survive; every other common field is forced onto the record.
+			if (!isOverridableField(commonsField.getName())) {
+				forcedFields.add(commonsField);
+			}
+		}
+		if (forcedFields.isEmpty()) {
+			return;
+		}
+
+		for (Record targetRecord : pTargetTable.getRecords()) {
+			for (Field commonsField : forcedFields) {
+				Field targetField = targetRecord.findFieldByName(commonsField.getName());
+				if (targetField == null) {
+					Field copyField = commonsField.cloneMe();
+					// The clone is re-aliased so it belongs to the target table rather than to the
+					// common table.
+					copyField.setAlias(pTargetTable.getAlias());
+					targetRecord.addField(copyField);
+				}
+				else {
+					// An existing per-record value is overwritten, so a record cannot keep its own
+					// value for a non-overridable field.
+					targetField.setValue(commonsField.getValue());
+				}
+			}
+		}
 	}
 
 	/**
